On the config home screen, each description text is drawn as a single row however long its translation is. In a narrow window or a wordy language, the text runs out of its bordered panel and can leave the screen, so players cannot read which settings apply where.

Long descriptions should continue on further rows inside the panel, keeping its side padding. The panel and the two settings buttons should move down to make room. When there is too little height to stack those buttons above Done, they should sit side by side. Where everything already fits, the screen should look as it does today.

The description is built from DESCRIPTION_LINE_KEYS by mapping each key to one translatable Component, and each Component becomes one row. Nothing in that path looks at how wide a translated text is. The panel does look at it: descriptionPanel measures the widest line, adds 24 pixels of padding and caps the result at maxPanelWidth. The cap therefore limits the box but not the text inside it, and that is the cause of the overflow.

At a screen width of 320, maxPanelWidth is 296. Suppose one translation measures 400 pixels. The panel stops at 296, while the text is still a single 400-pixel row, which is wider than the panel and also wider than the whole screen. At least 80 pixels of it are lost wherever the row is anchored. The purpose of this screen is to explain client versus server settings, so losing the ends of those sentences defeats it.

I want to wrap rather than shrink or truncate. An ellipsis would keep the text inside the border but would still hide the explanation, and scaling the font would make it hard to read in exactly the small windows where the problem occurs. The font already offers split, which breaks a Component at a given pixel width and returns a list of FormattedCharSequence. Flat-mapping the four keys through it keeps their order and produces as many rows as each language needs.

The wrap width has to come from the same number as the panel cap, or the two will drift apart. I move the maxPanelWidth calculation into a small function that both wrapDescription and descriptionPanel call. The text width is that value minus the padding on both sides: 296 minus 24 gives 272 at a screen width of 320. The 400-pixel text then takes at least two rows, none of them wider than 272. A lower bound of 1 keeps the width positive in an absurdly narrow window, as the present code does for the panel.

One consequence is worth stating. At that screen width, a text between 273 and 296 pixels wide fits between the panel edges today but eats into the side padding. It will now wrap. I consider that correct, because the padding is meant to hold for every row, and a text of 272 pixels or less still takes one row.

The number of rows is no longer the number of keys, so everything that uses DESCRIPTION_LINE_KEYS.lastIndex has to change. There are two such places: firstButtonY and the panel's bottom edge. Both must use the last wrapped row instead. If I changed only the text, the extra rows would run through the bottom border and into the client button. With five rows, the last row starts at 104, so the panel ends at 121 and the first button moves to 124. Today those values are 109 and, at a height of 240, 116.

I store the wrapped rows in a property that init fills before it places any button. Rendering then reads the same list that determined the button positions, so the two cannot disagree. Calling the wrapping code from extractRenderState would also work, but it would split the same text on every frame for a result that only changes with the layout. Screen runs init again when the window is resized, so the rows follow the new width.

Extra rows use up height, and the Done button stays 28 pixels above the bottom edge. Take a height of 240, where Done starts at 212. Eight rows put the first button at 160 and the bottom of the stacked pair at 208, which still fits. Nine rows put the first button at 172 and the bottom of the pair at 220, which would cover part of Done. Wrapping alone would therefore trade unreadable text for overlapping buttons in some languages.

For that case I place the client and server buttons in one row when the stacked pair would extend past the top of Done. Each one is at most as wide as before and otherwise takes half of the available width, less the gap. At a width of 320 that gives two 136-pixel buttons, one starting at 20 and the other at 164, with 8 pixels between them. The nine-row example then occupies 172 to 192 and leaves Done clear. Moving Done down is not an option, since it already sits at the bottom edge.

The same rule improves a case that has nothing to do with wrapping. With four rows and a height of 180, the server button today spans 140 to 160 while Done starts at 152, so they overlap by 8 pixels. Under the new rule both settings buttons sit at 112 and end at 132. At a height of 188 or more, four rows still give the stacked layout at the same coordinates as now.

There is a limit I accept. At a height of 240, ten rows still leave room for the single row of buttons, but an eleventh would push it 4 pixels into Done. Solving that would need a scrolling description, which is far more machinery than four short texts justify. The constructor is unchanged, so the Mod Menu integration, which creates this screen with its parent, keeps working as it is.

A test should pin down the geometry rather than the pixels. Four short texts at 400 by 240 should give four rows, a first button at 116 and a server button at 144. One long text at a width of 320 should give rows no wider than 272, with the panel bottom following the last row. Nine rows at a height of 240 should give two buttons with the same y value, both ending above Done. It is also worth checking by hand that the rows appear in the order of the keys and that a resize wraps them again.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 /**
  * parent is the screen restored by onClose; it may be null, and it is passed through to setScreen
@@ -23,23 +24,39 @@
 class OpenFlaresConfigHomeScreen(
     private val parent: Screen?,
 ) : Screen(Component.translatable("screen.open_flares.config.home.title")) {
+    /**
+     * The description after wrapping, one entry per drawn row. init refills it before placing the
+     * buttons, so the rows and the button positions always belong to the same layout.
+     */
+    private var descriptionLines: List<FormattedCharSequence> = emptyList()
+
     override fun init() {
+        descriptionLines = wrapDescription()
         // Button width is the screen width minus 40, clamped to 140..220: a width of 200 gives
         // 160, 400 gives 220, and 150 gives 140.
         val buttonWidth = min(220, max(140, width - 40))
         val x = width / 2 - buttonWidth / 2
-        // Computed once per init; the second button is offset by 28, which is BUTTON_HEIGHT 20
-        // plus an 8-pixel gap.
+        // The Done button is anchored 28 pixels above the bottom edge, independent of the
+        // description layout.
+        val doneButtonY = height - 28
+        // Computed once per init; when stacked, the second button is offset by 28, which is
+        // BUTTON_HEIGHT 20 plus the 8-pixel BUTTON_GAP.
         val firstButtonY = firstButtonY()
-        addRenderableWidget(button(Component.translatable("screen.open_flares.config.home.client"), x, firstButtonY, buttonWidth) {
+        val stackedButtonY = firstButtonY + BUTTON_HEIGHT + BUTTON_GAP
+        // A long description can leave too little height for the stack above Done. The two
+        // buttons then share one row: a width of 320 gives two 136-pixel buttons at 20 and 164.
+        val stacked = stackedButtonY + BUTTON_HEIGHT <= doneButtonY
+        val settingsWidth = if (stacked) buttonWidth else min(buttonWidth, (width - 40 - BUTTON_GAP) / 2)
+        val clientX = if (stacked) x else width / 2 - BUTTON_GAP / 2 - settingsWidth
+        val serverX = if (stacked) x else width / 2 + BUTTON_GAP / 2
+        val serverY = if (stacked) stackedButtonY else firstButtonY
+        addRenderableWidget(button(Component.translatable("screen.open_flares.config.home.client"), clientX, firstButtonY, settingsWidth) {
             OpenFlaresMinecraftClientScreens.setScreen(OpenFlaresConfigScreen(this))
         })
-        addRenderableWidget(button(Component.translatable("screen.open_flares.config.home.server"), x, firstButtonY + 28, buttonWidth) {
+        addRenderableWidget(button(Component.translatable("screen.open_flares.config.home.server"), serverX, serverY, settingsWidth) {
             OpenFlaresMinecraftClientScreens.setScreen(OpenFlaresServerConfigScreen(this))
         })
-        // The Done button is anchored 28 pixels above the bottom edge, independent of the
-        // description layout.
-        addRenderableWidget(button(Component.translatable("gui.done"), x, height - 28, buttonWidth) { onClose() })
+        addRenderableWidget(button(Component.translatable("gui.done"), x, doneButtonY, buttonWidth) { onClose() })
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -47,7 +64,7 @@
         // same frame.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick)
         graphics.centeredText(font, title, width / 2, TITLE_Y, TITLE_COLOR)
-        val lines = descriptionLines()
+        val lines = descriptionLines
         val panel = descriptionPanel(lines)
         // The background is filled first, and the four one-pixel strips along the top, bottom,
         // left and right edges then overlay it as a border inside the panel rectangle.
@@ -73,23 +90,34 @@
             .build()
 
     /**
-     * With four lines, descriptionY(3) is 56 + 36 = 92, plus 20 gives 112. At height 240 the
-     * result is max(112, 116) = 116; at height 200 it is 112, so the buttons never overlap the
-     * text.
+     * With four rows, descriptionY(3) is 56 + 36 = 92, plus 20 gives 112. At height 240 the
+     * result is max(112, 116) = 116; at height 200 it is 112. Each further wrapped row adds 12 to
+     * the first value, so the buttons never overlap the text.
      */
     private fun firstButtonY(): Int =
-        max(descriptionY(DESCRIPTION_LINE_KEYS.lastIndex) + DESCRIPTION_BUTTON_PADDING, height / 2 - 4)
+        max(descriptionY(descriptionLines.lastIndex) + DESCRIPTION_BUTTON_PADDING, height / 2 - 4)
 
-    private fun descriptionLines(): List<Component> =
-        DESCRIPTION_LINE_KEYS.map { Component.translatable(it) }
+    /**
+     * Splits each description text into rows that fit between the panel's side paddings: a screen
+     * width of 320 leaves 296 - 24 = 272 pixels. A text that fits stays on one row.
+     */
+    private fun wrapDescription(): List<FormattedCharSequence> {
+        val textWidth = (maxPanelWidth() - DESCRIPTION_PANEL_HORIZONTAL_PADDING * 2).coerceAtLeast(1)
+        return DESCRIPTION_LINE_KEYS.flatMap { font.split(Component.translatable(it), textWidth) }
+    }
+
+    /**
+     * The panel keeps a 12-pixel margin on each side and is never narrower than 1: a width of 320
+     * gives 296.
+     */
+    private fun maxPanelWidth(): Int =
+        (width - DESCRIPTION_PANEL_SCREEN_MARGIN * 2).coerceAtLeast(1)
 
     private fun descriptionY(index: Int): Int =
         DESCRIPTION_TOP_Y + index * DESCRIPTION_LINE_HEIGHT
 
-    private fun descriptionPanel(lines: List<Component>): DescriptionPanel {
-        // The panel keeps a 12-pixel margin on each side and is never narrower than 1: a width of
-        // 320 gives 296.
-        val maxPanelWidth = (width - DESCRIPTION_PANEL_SCREEN_MARGIN * 2).coerceAtLeast(1)
+    private fun descriptionPanel(lines: List<FormattedCharSequence>): DescriptionPanel {
+        val maxPanelWidth = maxPanelWidth()
         // An empty list yields 0, leaving only the padding and the minimum width.
         val lineWidth = lines.maxOfOrNull(font::width) ?: 0
         // Widest line plus 24, capped at maxPanelWidth, then raised to min(300, maxPanelWidth).
@@ -103,7 +131,7 @@
         val top = TITLE_Y + 16
         // With four lines, bottom = 92 + 9 + 8 = 109, the last line's baseline area plus the
         // vertical padding.
-        val bottom = descriptionY(DESCRIPTION_LINE_KEYS.lastIndex) + DESCRIPTION_TEXT_HEIGHT + DESCRIPTION_PANEL_VERTICAL_PADDING
+        val bottom = descriptionY(lines.lastIndex) + DESCRIPTION_TEXT_HEIGHT + DESCRIPTION_PANEL_VERTICAL_PADDING
         return DescriptionPanel(left, top, left + panelWidth, bottom)
     }
 
@@ -116,8 +144,8 @@
 
     private companion object {
         /**
-         * List order sets line order, and the last index drives both the panel bottom and the
-         * first button's position.
+         * List order sets line order. Each text may wrap to several rows, and the last row drives
+         * both the panel bottom and the first button's position.
          */
         val DESCRIPTION_LINE_KEYS = listOf(
             "screen.open_flares.config.home.description.client",
@@ -126,6 +154,7 @@
             "screen.open_flares.config.home.description.dedicated_server",
         )
         const val BUTTON_HEIGHT = 20
+        const val BUTTON_GAP = 8
         const val TITLE_Y = 32
         const val DESCRIPTION_TOP_Y = TITLE_Y + 24
         const val DESCRIPTION_LINE_HEIGHT = 12
